Today's opening status in the club detail screen only looks at the first period it finds for the current weekday, and it trusts that the time ranges are listed in order. If the entries for a day arrive non-adjacent, or out of time order, the status goes wrong. A club open 08:00–12:00 and 14:00–20:00 can show "open at 14:00" at 10:00 in the morning, or "closed since 12:00" in the afternoon. The status should take every entry for today into account, in time order, so opening data sent in any order gives the correct one-line status.

The constructor builds periods by comparing each entry only with the last period it created. Entries for the same day are merged only when they are adjacent in the input. A day that comes back after a different day starts a second period. The constructor comment says this openly. The order of time ranges inside a period is simply the input order, because each merged entry is appended to `lastPeriod.timeRanges`.

`getOpeningHoursForToday` then loops over `mOpeningPeriods`. On the first period whose `dayOfWeek` equals today, it returns from inside that branch on every path. The inline comment states that only the first period for today is checked. Within that period it walks the ranges in list order. If the current time is before a range's start, it returns "open at" that start. If it is before that range's end, it returns "open till" the end. Once every range has passed, it falls through to "closed since" the end of the last range in the list.

Two assumptions about the input are built into this, and the code enforces neither. All entries for a day must be adjacent, and each day's ranges must be sorted by start time. When either one fails, the walk gives a plainly wrong answer.

Take entries (1, 14:00-20:00), (1, 08:00-12:00) on a Monday at 10:00. Both merge into one period, but in that order. The first range checked is 14:00–20:00, and 10:00 is before its start, so the status reads "open at 14:00" even though the club is open right now.

Now take (1, 08:00-12:00), (2, 09:00-17:00), (1, 14:00-20:00) on a Monday at 15:00. These give two Monday periods. Only the first is examined. Its single range has ended, so the status reads "closed since 12:00" when it should read "open till 20:00".

What I want is for the status to be built from all of today's ranges, whatever period they ended up in, taken in time order. One option is to change the constructor so it merges every entry for a day into a single period, and sorts each period's ranges. I prefer not to do that. `getOpeningPeriods` hands out the very list the constructor builds, and other code probably renders or inspects those periods. Regrouping or reordering them would change what those callers see, for a need that belongs to today's status line alone. Keeping the grouping as it is and fixing only the status computation keeps the change where the problem shows up.

So I add a private helper that collects the time ranges of every period whose `dayOfWeek` matches a given day into a fresh `ArrayList`, then sorts them by start time. The copy matters. The periods' own `timeRanges` lists live inside `mOpeningPeriods`, which is shared with callers, and sorting in place would quietly reorder what they hold. For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `start` with `Calendar.compareTo`. That matches the file's style, which uses no lambdas. Because the sort is stable, ranges with equal starts keep their input order.

Comparing start times across periods only makes sense if every `TimeRange` calendar is anchored to the same date. All periods are built in one constructor call, so the `ClubNordaRio` ranges are probably constructed on the current day. The existing code already relies on that when it compares them with `Calendar.getInstance()`.

The 24-hour case also has to consider every period for today. If any matching period reports `is24hOpen()`, the status becomes the 24-hour text straight away. When there is a single period for today, this is exactly what happens now.

"Closed since" needs one more look. Once the ranges are sorted by start, the last range in the list is not necessarily the one that ends last if two ranges overlap: 08:00–20:00 plus 10:00–12:00 would report 12:00. A second small helper therefore picks the latest `end` among the ranges using `Calendar.after`. For non-overlapping sorted ranges this is the same range the current code picks, so ordinary data produces the same text as before.

A range that ends at midnight is probably stored as midnight of the following day, since `openTil` can only reach `fixEnd` while `now` is before that end. Such a range still compares as the latest, and `fixEnd` still prints 24:00.

The walk itself keeps its logic. The first range whose start is still ahead gives "open at", and the first range we are inside gives "open till". With sorted input, "between two ranges" now really yields the next opening.

I do not try to merge overlapping ranges. At 11:00 with 08:00–12:00 and 10:00–20:00, the status would say "open till 12:00". That is true as far as the data goes, and merging is a separate decision.

Edge cases. If no period has today's number, the collected list is empty and the result stays `R.string.closed`, as now. If a matching period is not 24-hour open but has no ranges, the current code would call `list.get(-1)` and throw. With the new code the list is empty and the result is the closed text, which I think is the better outcome. The empty-periods guard at the top still returns "", so `new OpeningHours(null).getOpeningHoursForToday()` keeps returning the empty string.

The comments need updating as well: the file header that says the first period is taken, the inline comment about only the first period being checked, the comment about the last range's end, and the method's doc. I also add a line to the constructor comment noting that a reappearing day still counts toward today's status. The two imports for `Collections` and `Comparator` come with the change.

Tests should pin down both examples above on a fixed weekday and time, giving "open till 12:00" and "open till 20:00" respectively. They should also cover a 24-hour period that is not the first one for today, overlapping ranges after they all end reporting the latest end, and `getOpeningPeriods` returning its ranges in their original order after a status call.

@@ -3,8 +3,9 @@
  * one-line status: open till, open at, closed since, open 24 hours, or closed. The constructor
  * folds an entry into the previous period when both have the same day, so one period can hold
  * several time ranges. getOpeningHoursForToday maps the current weekday to Monday-first numbering,
- * finds the first period for that day and walks its ranges in order. Times are printed in 24-hour
- * or 12-hour style according to the device setting.
+ * gathers the ranges of every period for that day, sorts them by start time and walks them in
+ * order, so entries may arrive in any order. Times are printed in 24-hour or 12-hour style
+ * according to the device setting.
  */
 package club.dormerex;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,8 @@
                     ClubNordaRio lastPeriod = this.mOpeningPeriods.get(this.mOpeningPeriods.size() - 1);
                     boolean sameDay = true;
                     // Only the last period is compared, so a day that reappears after a different
-                    // day starts a second period instead of merging.
+                    // day starts a second period instead of merging. Today's status still reads
+                    // every period with today's day number.
                     if (day != lastPeriod.dayOfWeek) {
                         sameDay = false;
                     }
@@ -84,6 +88,26 @@
         return formatOpeningHours(this.mResources.getString(R.string.closed_since), calendar);
     }
 
+    private List<TimeRange> collectTimeRanges(int day) {
+        // Copies the ranges so sorting never reorders a period's own list, which callers share
+        // through getOpeningPeriods.
+        List<TimeRange> ranges = new ArrayList<>();
+        for (int periodIndex = 0; periodIndex < this.mOpeningPeriods.size(); periodIndex++) {
+            ClubNordaRio clubNordaRio = this.mOpeningPeriods.get(periodIndex);
+            if (clubNordaRio.dayOfWeek == day) {
+                ranges.addAll(clubNordaRio.timeRanges);
+            }
+        }
+        // The sort is stable, so ranges with the same start keep their input order.
+        Collections.sort(ranges, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange first, TimeRange second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+        return ranges;
+    }
+
     private String fixEnd(String text) {
         // Shows a midnight end as end of day, e.g. "till 00:00" becomes "till 24:00"; in 12-hour
         // style midnight prints as 12:00 AM, so no match occurs.
@@ -107,6 +131,18 @@
         return String.format(Locale.ENGLISH, format12h, new Object[]{label, Integer.valueOf(hour), Integer.valueOf(calendar.get(12)), calendar.get(9) == 1 ? "PM" : "AM"});
     }
 
+    private Calendar latestEnd(List<TimeRange> ranges) {
+        // Ranges are sorted by start, so when they overlap the last one need not end last.
+        Calendar latest = ranges.get(0).end;
+        for (int rangeIndex = 1; rangeIndex < ranges.size(); rangeIndex++) {
+            Calendar end = ranges.get(rangeIndex).end;
+            if (end.after(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
     private String openAt(Calendar calendar) {
         return formatOpeningHours(this.mResources.getString(R.string.open_at), calendar);
     }
@@ -116,7 +152,8 @@
     }
 
     /**
-     * With no periods the result is an empty string, not the closed text.
+     * With no periods the result is an empty string, not the closed text. All periods for today
+     * count, whatever their position in the list, and their ranges are taken by start time.
      */
     public String getOpeningHoursForToday() {
         if (this.mOpeningPeriods.isEmpty()) {
@@ -130,38 +167,35 @@
         } else {
             today = today - 1;
         }
-        int rangeIndex = 0;
+        // Today's ranges may be spread over several periods when the entries for a day are not
+        // adjacent; any 24-hour period for today wins over the ranges.
         for (int periodIndex = 0; periodIndex < this.mOpeningPeriods.size(); periodIndex++) {
             ClubNordaRio clubNordaRio = this.mOpeningPeriods.get(periodIndex);
-            // Every path inside this branch returns, so only the first period for today is
-            // checked.
-            if (clubNordaRio.dayOfWeek == today) {
-                if (clubNordaRio.is24hOpen()) {
-                    return this.mResources.getString(R.string.clubinfo_today_opening_hours_24h);
-                }
-                Calendar now = Calendar.getInstance();
-                List<TimeRange> list = clubNordaRio.timeRanges;
-                while (rangeIndex < list.size()) {
-                    TimeRange timeRange = (TimeRange) list.get(rangeIndex);
-                    Calendar rangeStart = timeRange.start;
-                    Calendar rangeEnd = timeRange.end;
-                    // Ranges are taken in list order: before a range's start gives "open at" that
-                    // start; inside it gives "open till" its end. Between two ranges this yields
-                    // the next start.
-                    if (now.before(rangeStart)) {
-                        return openAt(rangeStart);
-                    }
-                    if (now.before(rangeEnd)) {
-                        return openTil(rangeEnd);
-                    }
-                    rangeIndex++;
-                }
-                // Once all ranges have ended, the status uses the end of the last range.
-                return closedSince(((TimeRange) list.get(list.size() - 1)).end);
-            }
-        }
-        // Reached when no period has today's day number.
-        return this.mResources.getString(R.string.closed);
+            if (clubNordaRio.dayOfWeek == today && clubNordaRio.is24hOpen()) {
+                return this.mResources.getString(R.string.clubinfo_today_opening_hours_24h);
+            }
+        }
+        List<TimeRange> list = collectTimeRanges(today);
+        // Reached when no period has today's day number, or today's periods hold no ranges.
+        if (list.isEmpty()) {
+            return this.mResources.getString(R.string.closed);
+        }
+        Calendar now = Calendar.getInstance();
+        for (int rangeIndex = 0; rangeIndex < list.size(); rangeIndex++) {
+            TimeRange timeRange = list.get(rangeIndex);
+            Calendar rangeStart = timeRange.start;
+            Calendar rangeEnd = timeRange.end;
+            // Ranges are taken by start time: before a range's start gives "open at" that start;
+            // inside it gives "open till" its end. Between two ranges this yields the next start.
+            if (now.before(rangeStart)) {
+                return openAt(rangeStart);
+            }
+            if (now.before(rangeEnd)) {
+                return openTil(rangeEnd);
+            }
+        }
+        // Once all ranges have ended, the status uses the latest end among them.
+        return closedSince(latestEnd(list));
     }
 
     public List<ClubNordaRio> getOpeningPeriods() {
